The join banner in the live room falls behind when viewers arrive quickly. It names one viewer per five-second refresh, so after a busy spell the streamer keeps seeing arrivals that happened minutes ago, and joins that come in while the waiting list is full vanish without trace.

Each refresh should instead announce everyone who has joined since the last one in a single banner: up to two nicknames, followed by the total number of people when there are more. The total must include joins whose names could not be kept. A lone join should read exactly as it does today.

The join banner is fed from joinQueue, and refreshViewerInfo takes exactly one nickname out of it per call with poll. The timer is scheduled with 5000 ms for both the delay and the period, so the banner can announce at most twelve viewers a minute. Whenever people arrive faster than that, the queue grows and each banner describes an older arrival than the one before. The streamer uses this text to greet people, and a greeting that comes minutes late is worse than none.

The queue holds 200 names. Drained one at a time, a full queue takes 200 ticks of five seconds, which is 1000 seconds, or more than sixteen minutes. Beyond that bound, onReceiveMessage ignores the false that offer returns, so the extra joins leave no mark at all. The class comment says the refresh is gated by a flag that onPause clears, so a streamer who leaves this screen for a while comes back to exactly that kind of backlog.

The most direct cure is to let one refresh consume the whole queue and describe it in one line. Showing the banner more often would only shift the point at which it falls behind, and it would either tie the order count request to the faster pace or need a second timer. Shrinking the queue or keeping only the latest name would keep the banner fresh, but it would hide how many people came in, and that number is what a streamer wants during a rush.

For the wording I keep the existing suffix 进入了直播间 and put the names before it, joined with 、. If more people joined than are named, 等 plus the total plus 人 goes between the names and the suffix. The order count is already written as a number followed by 人, so the form fits what is on screen. I cap the names at two because the label probably has limited width and the total comes after the names. A pair of very long nicknames could still push the total out of sight, which has to be checked against the layout.

Take seven joins, A to G, received before the first tick. Today the banner reads A进入了直播间 at 5 s, B进入了直播间 at 10 s, and so on until G appears at 35 s. With the new lines the 5 s tick shows A、B等7人进入了直播间, and at 10 s the banner hides if nobody else has come. Two joins give A、B进入了直播间 with no total, since both are named, and one join gives A进入了直播间, character for character what it is now.

The other example is overflow. Suppose 230 joins arrive with no refresh in between. Today the first 200 are replayed one by one over 1000 seconds and the last 30 are lost. To make the total honest I count every join that offer rejects, so the next banner names the first two and says 等230人. Without that counter the text would claim 200 people, which is a wrong statement rather than a missing one. The names beyond the bound are still dropped, because keeping them would mean an unbounded queue and only two are ever displayed.

The listener callback may well run on a different thread from the refresh, so the counter is an AtomicInteger, and drainTo on the blocking queue is safe next to a concurrent offer. One interleaving needs care: a rejected join may raise the counter just after the refresh has read it. I therefore check for an empty list before resetting the counter. If the next tick finds no names, the banner hides and the leftover count stays for the next banner that has a name, so it is late but not lost.

The total counts joins, not distinct people. Someone who leaves and comes back within one interval is counted twice and could be named twice. Collapsing equal nicknames would merge different viewers who happen to share one, and today each join already gets its own banner, so I leave that as it is. Names stay in arrival order, as poll returns them now, so the two shown are the earliest of the batch.

Nothing else about the refresh needs to move. The order count request is still issued ahead of the banner work, and the banner still hides when there is nothing to announce. The comments do need attention: the class comment says each refresh drains one join, and the one in onReceiveMessage says extra joins are dropped, and both would become false. The timer example stays true, but it should say that joins share a banner. The nearby pendingCount is a plain int, so I leave it alone rather than give it this job.

A test should pin the text for one, two, three and seven joins, since the move from two to three is where the total first appears. It should also cover a full queue with a few rejected joins and check that the total includes them, that the following banner starts again from zero, and that a refresh with an empty queue hides the banner.

@@ -4,9 +4,9 @@
  * end-of-live flow. A one-second tickHandler loop updates the clock from startTime. A
  * java.util.Timer fires every five seconds and posts refreshViewerInfo and refreshPaySuccess back
  * onto tickHandler, gated by the active flag that onResume sets and onPause clears. Viewer joins
- * arrive through the IM listener into joinQueue, and each refresh drains one of them. Ending the
- * live goes from confirmEndLive to closeTencentLive to showCloseDialog, which finishes the hosting
- * LivePushActivity that several callbacks cast getActivity() to.
+ * arrive through the IM listener into joinQueue, and each refresh drains all of them into a single
+ * banner. Ending the live goes from confirmEndLive to closeTencentLive to showCloseDialog, which
+ * finishes the hosting LivePushActivity that several callbacks cast getActivity() to.
  */
 package com.lorvelia.tubusiness;
 
@@ -74,6 +74,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ARouter route path under which this fragment can be looked up.
@@ -119,6 +120,15 @@
      * 加入直播间队列
      */
     ArrayBlockingQueue<String> joinQueue = new ArrayBlockingQueue<>(200);
+    /**
+     * Joins that arrived while joinQueue was full. Their nicknames are lost, but the next banner
+     * still includes them in its total.
+     */
+    private final AtomicInteger overflowJoinCount = new AtomicInteger();
+    /**
+     * How many nicknames one join banner spells out before it falls back to the total.
+     */
+    private static final int MAX_JOIN_NAMES = 2;
 
     private int pendingCount = 0;
     /**
@@ -177,7 +187,8 @@
             }
         };
         // First run after 5000 ms, then every 5000 ms. For example, a viewer join received at 2 s
-        // shows at the 5 s tick and is replaced or hidden at the 10 s tick.
+        // shows at the 5 s tick, in one banner with any other join received by then, and is
+        // replaced or hidden at the 10 s tick.
         refreshTimer.schedule(refreshTask, 5000, 5000);
         //监控观众数
         EventRegistry.getInstance().bind(new LiveRoomBusiness.ViewerCountListener() {
@@ -253,13 +264,41 @@
                     }
                 });
         //处理进入直播间队列
-        if (!joinQueue.isEmpty()) {
-            String nick = joinQueue.poll();
-            tv_join_live.setText(nick + "进入了直播间");
-            ll_join_live.setVisibility(View.VISIBLE);
-        } else {
+        showJoinBanner();
+    }
+
+    /**
+     * Announces every join received since the previous refresh in one banner, or hides the banner
+     * when there was none.
+     */
+    private void showJoinBanner() {
+        List<String> nicks = new ArrayList<>();
+        joinQueue.drainTo(nicks);
+        // The overflow count is only reset when a banner is shown, so a join counted just after
+        // the previous reset is carried over to the next banner.
+        if (nicks.isEmpty()) {
             ll_join_live.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        int total = nicks.size() + overflowJoinCount.getAndSet(0);
+        tv_join_live.setText(buildJoinText(nicks, total));
+        ll_join_live.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the earliest joins and adds the total only when someone is left unnamed, e.g.
+     * A、B进入了直播间 for two joins and A、B等7人进入了直播间 for seven. nicks must not be empty.
+     */
+    private String buildJoinText(List<String> nicks, int total) {
+        int shown = Math.min(nicks.size(), MAX_JOIN_NAMES);
+        StringBuilder text = new StringBuilder(nicks.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append("、").append(nicks.get(i));
+        }
+        if (total > shown) {
+            text.append("等").append(total).append("人");
+        }
+        return text.append("进入了直播间").toString();
     }
 
     private void refreshPaySuccess() {
@@ -552,12 +591,13 @@
     @Override
     public void onReceiveMessage(ImMessage message) {
         // Type 5 is treated as a viewer join and its payload is cast to CustomMsgViewerJoin;
-        // messages without a sender are ignored. offer returns false once 200 names are queued, so
-        // extra joins are dropped instead of blocking the IM callback.
+        // messages without a sender are ignored. offer returns false once 200 names are queued
+        // instead of blocking the IM callback; such a join loses its name but is still counted.
         if (message.getType() == 5) {
             CustomMsgViewerJoin msg = (CustomMsgViewerJoin) message.getData();
-            if (msg.getSender() != null)
-                joinQueue.offer(msg.getSender().getNick_name());
+            if (msg.getSender() != null && !joinQueue.offer(msg.getSender().getNick_name())) {
+                overflowJoinCount.incrementAndGet();
+            }
         }
     }
 
